The reservation form can end up running two payment attempts at once. If an order is still being submitted to the server and the user switches to WeChat and submits again, the earlier response still arrives, overwrites `payInfoJson` and starts `aliPay` on top of the WeChat payment. The shared progress dialog makes this easier to reach, because whichever of the submission and the pay-details query finishes first closes it while the other is still running. A new submission should always replace the previous one, whatever its pay mode, and the dialog should stay up until neither request is pending.

`submitOrder` has two branches, chosen by `order.payModeCode == "WeChat"`. The WeChat branch serializes the order into `payInfoJson` and calls `payPresenter.wxPay` at once. The other branch disposes `submitDisposable`, shows the progress dialog, sends the order to the server and, when the `OrderInfoBean` comes back, hides the dialog, sets `payInfoJson` and calls `payPresenter.aliPay`.

The disposal sits only in the server branch. Its comment says that a second tap replaces the first request, but that holds only when the second tap also goes to the server. A WeChat attempt leaves an earlier submission alive, and nothing in that submission's success callback checks whether the user has moved on since.

The second half of the problem is the dialog. `queryPayDetails` and the server submission both call `view.showProgressDialog()` and both call `view.hideProgressDialogIfShowing()` from their callbacks, and neither knows about the other. The first one to finish hides the dialog for both. If the dialog blocks input, as a progress dialog probably does, then losing it early is exactly what makes the form tappable while a submission is still in flight.

Here is one sequence under the present lines. The query starts, then an order whose `payModeCode` is not "WeChat" is submitted, and both requests are running. The query answers first and hides the dialog. The user switches to "WeChat" and submits, so `payInfoJson` becomes the order's JSON and `wxPay` runs. Then the server answers the first submission: `payInfoJson` becomes that response's `payCharacter`, or an empty string if it is null, and `aliPay` starts as a second payment.

With the change, the same sequence goes differently. When the query answers, the submission is still pending, so the dialog stays up. If the WeChat attempt happens anyway, for instance because the user dismissed the dialog, the earlier submission is disposed before `wxPay` is called. Its callback never runs, `payInfoJson` keeps the WeChat JSON, and only one payment is started.

For the first half, I move the disposal to the top of the non-null path in `submitOrder`, ahead of the pay mode check, so both branches get it. An alternative is to let the old response arrive and compare it with the current order before paying, but that keeps a pointless request running and needs an extra notion of which attempt is current. `submitDisposable` already represents the live attempt, so disposing it is the smaller and clearer rule.

For the dialog, I record which requests are pending, in a small set with one entry for the submission and one for the query. A request joins the set when it starts and leaves it when it succeeds or fails, and the dialog closes only when the last one leaves. A plain counter looks simpler but is wrong here: both methods dispose and restart their own request, and a disposed request calls neither callback. The counter would go up twice and down once, and the dialog would never close. Adding the same entry to a set twice changes nothing, so a restarted request still counts once.

The WeChat branch needs one more step. If it has just disposed a running submission, no callback will take that submission out of the set, so the branch has to do it itself, otherwise the dialog would hang. The removal only touches the view when the entry was really there, so an ordinary WeChat payment with no earlier submission makes no additional call to hide anything.

I keep calling `view.showProgressDialog()` on every start rather than only when the set was empty. That is what both methods do today, and it matters if the user has dismissed the dialog: a repeated query should bring it back. The hide condition is the only part of the dialog behaviour that has to change.

One consequence is worth stating. Today a successful submission always hides the dialog before `aliPay` starts. After the change, if a pay-details query is still running at that moment, the dialog remains until the query ends. I accept this, because the dialog then tells the truth about outstanding work, and the WeChat branch already behaves this way, since it never hides the dialog while a query is running. The comment at that point has to say so instead of promising that the two never overlap.

With disposal and pending requests in play, `submitOrder` reads better as a short decision, with each payment path in its own private method. The server chain keeps its schedulers, its `Transformers` step and its error consumer, which still lets go of the dialog before it calls `super.accept(t)`. The query's error path keeps the opposite order, and its comment should now point to the method that holds the submission's error handler. `submitOrder` and `queryPayDetails` keep their signatures, and `ReserveBanquetForm2Activity` creates the presenter with no arguments, which still works.

A null order stays as it is: it only logs. It does not dispose a running submission, because no new attempt replaces it. `destroy` already disposes both requests, and since disposed requests never report back, it should also empty the set so that it does not claim work that has been stopped.

Disposing a submission stops its response from reaching this presenter, but it does not withdraw an order that the server has already accepted. That is equally true today when a second server submission replaces the first, so the change neither creates nor solves it. Whether the backend cleans up unpaid orders still has to be checked separately. The set itself needs no locking as long as everything runs on the main thread: the submission observes on `AndroidSchedulers.mainThread()`, and the `io()` helper used by the query probably does the same.

Tests should drive a fake view and API with responses released by hand. One case submits a server order, then a WeChat order, then releases the server response, and checks that `aliPay` is never called, that `payInfoJson` still holds the JSON and that the dialog is hidden. Another starts the query and a submission together and checks that the dialog is hidden only after the second of them completes, in both orders and with a failure in either place. A last case repeats the query before the first answer and checks that a single response is enough to close the dialog.

@@ -5,6 +5,8 @@
  * attached, detached and destroyed in step with this presenter, so it reports to the same view.
  * queryPayDetails loads payDetailsList separately, and assigning prePayDetailsEntity is what
  * refreshes the details layout.
+ * Only one payment attempt is live at a time, and the progress dialog stays up until neither the
+ * submission nor the pay-details query is pending.
  */
 package com.telderel.galleria.ui.view.banquet.reserve.form2
 
@@ -59,6 +61,16 @@
 
     private var submitDisposable: Disposable? = null
 
+    /**
+     * The requests that share the view's progress dialog.
+     */
+    private enum class PendingRequest { SUBMIT, QUERY_PAY_DETAILS }
+
+    /**
+     * The requests still running. A restarted request counts once, so this is a set, not a counter.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     private var payPresenter = PayPresenter()
 
     private var aliPayResultDisposable: Disposable? = null
@@ -85,6 +97,7 @@
         // Disposing both requests stops their callbacks from reaching a destroyed view.
         submitDisposable?.dispose()
         queryPayDetailsDisposable?.dispose()
+        pendingRequests.clear()
         payPresenter.destroy()
         super.destroy()
     }
@@ -92,36 +105,15 @@
     fun submitOrder() {
         val order = this.banquetOrderPostBean
         if (order != null) {
+            // Every attempt replaces the one before it, whichever branch either takes, so a late
+            // server response cannot start aliPay on top of a newer payment.
+            submitDisposable?.dispose()
             // The match is exact and case-sensitive; any other payModeCode, including null, takes
             // the server-submit branch.
             if (order.payModeCode == "WeChat") {
-                payInfoJson = Gson().toJson(order)
-                // Skips the server call: the serialized order becomes the second OrderInfoBean
-                // argument, and the other two are empty.
-                payPresenter.wxPay(OrderInfoBean("", payInfoJson, ""))
+                payThroughWeChat(order)
             } else {
-                // Disposes a submission still in flight, so a second tap replaces the first
-                // request rather than running both.
-                submitDisposable?.dispose()
-                view.showProgressDialog()
-                // The request runs on the io scheduler and delivers on the main thread; the
-                // compose step yields an OrderInfoBean for aliPay.
-                submitDisposable = Injection.BANQUET_RESERVE_API.submitBanquetOrder(order)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(Transformers.checkServerExceptionAndMapTransformer<OrderInfoBean>())
-                        .subscribe(Consumer {
-                            // Hides the dialog before aliPay starts, so the progress dialog does
-                            // not overlap the payment flow.
-                            view.hideProgressDialogIfShowing()
-                            payInfoJson = it.payCharacter ?: ""
-                            payPresenter.aliPay(it)
-                        }, object : ThrowableConsumer(view.activityContext) {
-                            override fun accept(t: Throwable) {
-                                view.hideProgressDialogIfShowing()
-                                super.accept(t)
-                            }
-                        })
+                submitToServer(order)
             }
         } else {
             // A null order only logs; no dialog is shown and no request is made.
@@ -129,23 +121,69 @@
         }
     }
 
+    private fun payThroughWeChat(order: BanquetOrderPostBean) {
+        // A submission that this attempt replaced was disposed and cannot report its own end.
+        finishRequest(PendingRequest.SUBMIT)
+        payInfoJson = Gson().toJson(order)
+        // Skips the server call: the serialized order becomes the second OrderInfoBean argument,
+        // and the other two are empty.
+        payPresenter.wxPay(OrderInfoBean("", payInfoJson, ""))
+    }
+
+    private fun submitToServer(order: BanquetOrderPostBean) {
+        beginRequest(PendingRequest.SUBMIT)
+        // The request runs on the io scheduler and delivers on the main thread; the compose step
+        // yields an OrderInfoBean for aliPay.
+        submitDisposable = Injection.BANQUET_RESERVE_API.submitBanquetOrder(order)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(Transformers.checkServerExceptionAndMapTransformer<OrderInfoBean>())
+                .subscribe(Consumer {
+                    // Finishes before aliPay starts, so the progress dialog overlaps the payment
+                    // flow only while a pay-details query is still running.
+                    finishRequest(PendingRequest.SUBMIT)
+                    payInfoJson = it.payCharacter ?: ""
+                    payPresenter.aliPay(it)
+                }, object : ThrowableConsumer(view.activityContext) {
+                    override fun accept(t: Throwable) {
+                        finishRequest(PendingRequest.SUBMIT)
+                        super.accept(t)
+                    }
+                })
+    }
+
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        view.showProgressDialog()
+    }
+
+    /**
+     * Hides the progress dialog once the last pending request is gone. Does nothing if [request]
+     * was not pending.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideProgressDialogIfShowing()
+        }
+    }
+
     fun queryPayDetails() {
         queryPayDetailsDisposable?.dispose()
 
-        view.showProgressDialog()
+        beginRequest(PendingRequest.QUERY_PAY_DETAILS)
         queryPayDetailsDisposable = Injection.BANQUET_RESERVE_API.queryPayDetails()
                 .io()
                 .subscribe(Consumer {
-                    view.hideProgressDialogIfShowing()
+                    finishRequest(PendingRequest.QUERY_PAY_DETAILS)
                     // payDetailsList is a plain property, so this assignment does not trigger
                     // updateDetailsViews.
                     payDetailsList = it
                 }, object : ThrowableConsumer(view.activityContext) {
                     override fun accept(t: Throwable) {
-                        // Here the base error handler runs before the dialog hides, the reverse of
-                        // the order in submitOrder.
+                        // Here the base error handler runs before the dialog can hide, the reverse
+                        // of the order in submitToServer.
                         super.accept(t)
-                        view.hideProgressDialogIfShowing()
+                        finishRequest(PendingRequest.QUERY_PAY_DETAILS)
                     }
                 })
     }
